The audio picker closes the whole screen whenever something unexpected happens. If the app may not read external audio, or MediaStore returns a row with no file path, the list never appears. A click on a position outside the list also crashes. Separately, the preview player is not freed when stopping it fails. The picker should fail softly instead. Unreadable rows are left out, a refused or failed query shows the empty-state text, stray clicks are ignored, and the preview player is always released. A user should never lose the mixer screen to the picker.

Today `queryAudioFiles` calls `getContentResolver().query` with no protection at all. On a device where the read permission has not been granted, that call throws a `SecurityException`. Because the method runs from `onCreate`, the exception reaches the framework and the activity dies before the user sees anything. The only failure the method handles is a null cursor, and even that only by skipping the loop.

Inside the loop, `path` comes straight from `cursor.getString(0)` and is used at once in `path.substring(path.lastIndexOf("/") + 1)`. A MediaStore row whose `_data` column is null, which happens for entries the provider has not fully indexed, throws a `NullPointerException` there. One bad row among hundreds therefore takes the whole picker down. The cursor is also closed only when the loop finishes normally. Any exception in the middle leaves it open.

I want the query and the loop wrapped so that a refused or broken query degrades into an empty or partial list. The cursor should be closed in a `finally` block whatever happens. The empty-state code below the loop already shows `tv_no_mixes` when `allAudioList` is empty. A failed query then lands the user on the familiar "nothing here" screen rather than a crash, and I do not need to touch that branch.

I catch `SecurityException` separately from the general `RuntimeException`. The permission case is the one a maintainer reading the log most needs to recognise, so each gets its own message under a class-level tag. Rows read before a mid-loop failure stay in the list. That seems better than throwing away tracks that were read correctly.

For rows with a null or empty path, I skip the row with a warning instead of building an `AudioItem`. The alternative would be a placeholder name, but the picker's whole job is to hand `selected_music_path` back to the mixer. A row without a path cannot be played, so it has no business in the list. I create the `AudioItem` only after the check, so no half-filled item is left behind. The artist and album handling and the existing per-row `Log.e` lines stay as they are, because they are not part of this problem.

Here is a concrete example. Suppose MediaStore holds two rows, one with path "/Music/Mix/track.mp3" and one with a null path. Today the first row gives the name "track.mp3". The second throws in `substring`, so `onCreate` never finishes. With the new lines the list holds one item, "track.mp3", a warning is logged for the other, and `tv_no_mixes` stays hidden. If instead the query throws `SecurityException`, the list is empty, the permission error is logged, and `tv_no_mixes` becomes visible.

The second weakness is the release of the preview player, which is duplicated in `onItemClick` and `onBackPressed`. Both copies call `stop()`, `reset()` and `release()` inside a single try block that catches `Exception` and prints the stack trace. `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle, merely initialised or in an error state. That is exactly the situation when a preview is tapped and the user leaves before preparation completes. The single try block then jumps straight to the catch, so `release()` is never reached and the native player stays allocated.

I move the release into one private helper where each step is guarded on its own. A failed `stop()` or `reset()` is logged as a warning, and `release()` still runs. `release()` is legal in every state, including after an earlier release. So a static field that still points at an already released player is harmless: `stop()` and `reset()` fail quietly and `release()` does nothing. Both call sites then call the helper, so the pick path and the back path cannot drift apart again. `onClick` for `iv_back` already goes through `onBackPressed`, so it picks up the same behaviour with no change.

I do not clear `AudioAdapter.mediaPlayer` after releasing it. The field belongs to the adapter, it may be final or reassigned in ways I would have to check first, and the adapter probably creates a fresh player when a preview starts.

The third weakness is the click position. `onItemClick` indexes `audioList.get(pos)` three times with no bounds check. A listener fired with `RecyclerView.NO_POSITION`, which is -1, or with a stale index after the list changes throws `IndexOutOfBoundsException`. For pos -1 today that exception propagates out of the click handler and crashes the activity. With the new lines the click is logged and ignored, and the screen stays open. I put the check before the player release on purpose, so an ignored click does not also cut off a preview the user is still listening to. Only a valid pick goes on to release the player, fill the result intent and finish with `RESULT_OK`.

These changes make a few comments false, so I mend them. The class header says every click first releases the player; it now says out-of-range clicks are ignored and a failed query shows the empty state. The method comment on `queryAudioFiles` mentions only the null cursor. It now also describes refused queries and skipped rows, and it keeps its note that the method toggles `tv_no_mixes` and must run after `setContentView`. The comment about the static preview player moves into the helper, where the behaviour now lives.

Callers keep what they get today. The mixer starts the picker with `startActivityForResult` and reads the same three extras under the same keys. A test that clicks item 1 of a two-item list still gets the same result intent, and the empty-list case still reports zero items. Tests worth adding should pin down the new edges. A MediaStore row with a null `_data` should be absent from `adapter.getItemCount()` while its neighbours remain. `onItemClick(-1)` should leave the activity unfinished with no result set. A back press while the preview player has never been prepared should still release it. A query that throws `SecurityException` should end with `tv_no_mixes` visible rather than an exception.

@@ -2,9 +2,11 @@
  * Lists the device's audio files from MediaStore, newest first, in a vertical RecyclerView and
  * returns the tapped one to the caller. onCreate sets the layout, loads a banner, queries the
  * files into audioList and gives that same list to AudioAdapter, so a click position indexes both.
- * A click or a back press first stops and releases the player that AudioAdapter keeps in a static
- * field. A click then puts the path, name and album-art URI into the result intent and finishes
- * with RESULT_OK.
+ * A click on a position outside the list is ignored. A valid click or a back press first stops and
+ * releases the player that AudioAdapter keeps in a static field, even when stopping it fails. A
+ * valid click then puts the path, name and album-art URI into the result intent and finishes with
+ * RESULT_OK. A refused or failed query leaves the list empty and shows the empty-state text
+ * instead of closing the screen.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
@@ -30,39 +32,59 @@
 import unnamed.AudioItem;
 
 public class PickAudioActivity extends AppCompatActivity {
+    private static final String TAG = "PickAudioActivity";
+
     public RecyclerView audioRecycler;
     public AudioAdapter adapter;
     public ArrayList<AudioItem> audioList = new ArrayList<AudioItem>();
 
     /**
      * Reads the path, album, artist and album id of each audio row in external MediaStore, newest
-     * modification first, and builds one AudioItem per row; a null cursor yields an empty list. It
-     * also toggles tv_no_mixes, so it must run after setContentView.
+     * modification first, and builds one AudioItem per row. Rows without a file path are skipped,
+     * since they cannot be returned to the caller. A null cursor, a refused permission or a failed
+     * query yields an empty list, or the rows read before the failure; the cursor is always closed.
+     * It also toggles tv_no_mixes, so it must run after setContentView.
      */
     public ArrayList<AudioItem> queryAudioFiles() {
         ArrayList<AudioItem> allAudioList = new ArrayList<AudioItem>();
         String[] projection = new String[]{"_data", "album", "artist", "album_id"};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "LOWER(date_modified) DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AudioItem audioModel = new AudioItem();
-                String path = cursor.getString(0);
-                String album = cursor.getString(1);
-                String artist = cursor.getString(2);
-                // The file name is the text after the last slash: "/Music/Mix/track.mp3" gives
-                // "track.mp3", and a path with no slash is kept whole.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                audioModel.name = name;
-                // The artist is stored with a leading separator ready for display; the album is
-                // only logged.
-                audioModel.artist = "   |   " + artist;
-                audioModel.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                audioModel.path = path;
-                Log.e("Name :" + name, " Album :" + album);
-                Log.e("Path :" + path, " Artist :" + artist);
-                allAudioList.add(audioModel);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "LOWER(date_modified) DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "Skipping audio row without a file path");
+                        continue;
+                    }
+                    AudioItem audioModel = new AudioItem();
+                    String album = cursor.getString(1);
+                    String artist = cursor.getString(2);
+                    // The file name is the text after the last slash: "/Music/Mix/track.mp3" gives
+                    // "track.mp3", and a path with no slash is kept whole.
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    audioModel.name = name;
+                    // The artist is stored with a leading separator ready for display; the album is
+                    // only logged.
+                    audioModel.artist = "   |   " + artist;
+                    audioModel.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+                    audioModel.path = path;
+                    Log.e("Name :" + name, " Album :" + album);
+                    Log.e("Path :" + path, " Artist :" + artist);
+                    allAudioList.add(audioModel);
+                }
+            } else {
+                Log.w(TAG, "MediaStore returned no cursor for external audio");
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read external audio, showing an empty list", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read external audio after " + allAudioList.size() + " rows", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // The empty-state text shows only when the query found no rows.
         if (allAudioList.size() != 0) {
@@ -92,17 +114,13 @@
         adapter.onItemClickListener = new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                try {
-                    // The preview player lives in a static field of AudioAdapter and is stopped
-                    // and released before leaving, on both the pick path and the back path.
-                    if (AudioAdapter.mediaPlayer != null) {
-                        AudioAdapter.mediaPlayer.stop();
-                        AudioAdapter.mediaPlayer.reset();
-                        AudioAdapter.mediaPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A stale or missing position must not crash the picker or stop a running
+                // preview; the click is simply ignored.
+                if (pos < 0 || pos >= audioList.size()) {
+                    Log.w(TAG, "Ignoring click on position " + pos + " of " + audioList.size() + " items");
+                    return;
                 }
+                releasePreviewPlayer();
                 long albumId = audioList.get(pos).albumId;
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Intent intent = new Intent();
@@ -118,16 +136,35 @@
 
     @Override
     public void onBackPressed() {
+        releasePreviewPlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops and releases the preview player that lives in a static field of AudioAdapter, on both
+     * the pick path and the back path. Each step is guarded on its own: stop() throws
+     * IllegalStateException when the player was never prepared or was already released, and that
+     * must not keep release() from running, or the native player stays allocated.
+     */
+    private void releasePreviewPlayer() {
+        if (AudioAdapter.mediaPlayer == null) {
+            return;
+        }
         try {
-            if (AudioAdapter.mediaPlayer != null) {
-                AudioAdapter.mediaPlayer.stop();
-                AudioAdapter.mediaPlayer.reset();
-                AudioAdapter.mediaPlayer.release();
-            }
+            AudioAdapter.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Preview player could not be stopped, releasing it anyway", e);
+        }
+        try {
+            AudioAdapter.mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Preview player could not be reset, releasing it anyway", e);
+        }
+        try {
+            AudioAdapter.mediaPlayer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preview player could not be released", e);
         }
-        super.onBackPressed();
     }
 
     public void onClick(View v) {
